Every call to fillList throws away all rows and redraws the whole list, even when a refresh brings back mostly the same annual interviews. Rows flash, there is no insert or remove animation, and the scroll position can jump. Refreshing the list should update only the rows that actually change: rows whose name and issue date are unchanged stay in place, and additions and removals animate. A tap on a row that survives a refresh must still hand the action the document that is now in that row. It must not hand over the object that was bound before the refresh.

Today fillList clears the adapter's own list, copies the caller's documents into it, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, item animations are skipped, and the layout manager treats the whole data set as new. For a list that the fragment most likely refetches and passes in again, nearly all of it usually stays the same. The cost is invisible for two rows but plainly wrong for the kind of list this is.

The rest of the adapter already uses androidx.recyclerview, so DiffUtil is the natural tool. It needs no new dependency. fillList can compute a DiffResult between the current copy and the incoming list, then replace the copy, then dispatch the updates to the adapter. The order matters. The callback reads this.documents as the old list, so the diff has to finish before the clear. Once calculateDiff returns, the callback is no longer used, so clearing afterwards is safe. I keep the existing copying so the adapter still owns its list, and the field's comment stays true.

The harder question is what makes two documents "the same item". Nothing in this class shows a stable identifier on Document. The only accessors it calls are getName and getIssueDate, and I don't want to lean on Document.equals without knowing how it is defined. The row shows exactly those two values, so I identify an item by name plus issue date and compare them with Objects.equals, which tolerates the null issue date the binding already allows for. Because the row displays nothing beyond its identity, areContentsTheSame can simply return true: any item DiffUtil pairs up already looks identical on screen. I prefer this to ListAdapter or AsyncListDiffer. Switching the superclass would change the adapter's public shape, and the fragment holds it through a lazy factory that only constructs it. An internal callback keeps fillList, getItemCount and passDocumentClickAction exactly as callers use them today.

The click listener also needs attention. It currently captures the local document from onBindViewHolder. With notifyDataSetChanged that was always fresh, because every row was rebound. With diffing, a row whose items are the same is not rebound, and moved rows may not be either. The captured reference can then be a previous Document instance that only matches in name and date. If the action later opens a file or reads some other field, it would get stale data. So the listener now asks the holder for its current adapter position at tap time and reads documents.get of that position. When the position is RecyclerView.NO_POSITION, which happens while the row is animating out after a removal, the tap does nothing, and it still does nothing when no action is set. Tap-time reading of the action itself stays as before.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every recyclerview version the project could plausibly use. This adapter is not nested in a ConcatAdapter that I know of, so the two give the same answer here. The comment above the listener has to change to describe this behaviour. So does the header comment at the top of the file, which currently says fillList redraws the list.

Here is an example. The shown list is A (name "2022", date d1) and B (name "2023", date d2). The new list is B' (a new instance, name "2023", date d2) and C (name "2024", date d3). Under the present lines, both rows are rebound and nothing animates. Under the new lines, DiffUtil pairs B with B'. It reports a removal for A and an insertion for C, and B's row stays in place without rebinding. Tapping that row now reads position 0 and passes B', the object the caller just supplied, instead of B. A second case: calling fillList with an identical list dispatches no updates at all, where today it rebinds every row.

There are some edge cases. Two documents with the same name and the same issue date are treated as interchangeable. Since they look identical on screen, swapping them is harmless, and the tap still goes to whichever one sits at the tapped position. Documents with a null issue date match each other only when their names also match. An empty old list turns into pure insertions, and an empty new list into pure removals. Passing null to fillList still fails with a NullPointerException, as addAll did before, just one step earlier. calculateDiff runs on the calling thread, but lists of annual interviews are short, so doing it on the main thread is acceptable.

Tests should pin down several things. Refilling with an equal list produces no change notifications. Appending one document yields a single insertion at the end, and dropping the first one yields a removal at position 0. A row kept through a refill passes the new instance to the click action. A tap with no position passes nothing. The imports for DiffUtil and java.util.Objects come with the change, and the nested callback class stays private so no caller can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds annual interview documents to RecyclerView rows. fillList replaces the adapter's own copy
- * of the list and redraws it. onBindViewHolder writes each document's name and formatted issue
- * date, and a row tap passes its document to the action set through passDocumentClickAction.
+ * of the list and updates only the rows that differ, by name and issue date, from the ones shown.
+ * onBindViewHolder writes each document's name and formatted issue date, and a row tap passes the
+ * document currently at that row to the action set through passDocumentClickAction.
  */
 package com.midevio.worker.module.profilepager.annualinterview;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midevio.worker.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +32,7 @@
 public final class AnnualInterviewsAdapter extends RecyclerView.Adapter<AnnualInterviewsAdapter.AnnualInterviewViewHolder> {
     /**
      * The adapter owns this list; fillList copies the caller's items into it, so later changes to
-     * the caller's list do not reach the rows.
+     * the caller's list do not reach the rows. It is also the old side of the diff fillList runs.
      */
     private final List<Document> documents = new ArrayList<>();
     private Function1<? super Document, Unit> documentClickAction;
@@ -39,9 +42,11 @@
     }
 
     public final void fillList(List<Document> documents) {
+        // The diff reads the current copy, so it is computed before the copy is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DocumentDiffCallback(this.documents, documents));
         this.documents.clear();
         this.documents.addAll(documents);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,13 +69,54 @@
         holder.date.setText(document.getIssueDate() != null
                 ? Utils.INSTANCE.getDateWithFormat(document.getIssueDate().getTime(), Utils.FormatDate.DATE_5)
                 : "");
-        // The listener is set again on each bind, so a recycled row taps its current document; the
-        // action is read at tap time, and a tap does nothing while none is set.
+        // Rows kept by a diff update are not bound again, so the listener looks up the document at
+        // the row's current position at tap time; the action is read at tap time too, and a tap
+        // does nothing while none is set or while the row has no position (it is being removed).
         holder.itemView.setOnClickListener(v -> {
-            if (documentClickAction != null) {
-                documentClickAction.invoke(document);
+            int currentPosition = holder.getAdapterPosition();
+            if (documentClickAction != null && currentPosition != RecyclerView.NO_POSITION) {
+                documentClickAction.invoke(documents.get(currentPosition));
             }
         });
+    }
+
+    /**
+     * Compares the shown list with the incoming one. A row is identified by the two values it
+     * displays, its name and issue date, so a refetched list of new Document instances with the
+     * same values keeps its rows instead of redrawing them.
+     */
+    private static final class DocumentDiffCallback extends DiffUtil.Callback {
+        private final List<Document> oldDocuments;
+        private final List<Document> newDocuments;
+
+        DocumentDiffCallback(List<Document> oldDocuments, List<Document> newDocuments) {
+            this.oldDocuments = oldDocuments;
+            this.newDocuments = newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDocuments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDocuments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Document oldDocument = oldDocuments.get(oldItemPosition);
+            Document newDocument = newDocuments.get(newItemPosition);
+            return Objects.equals(oldDocument.getName(), newDocument.getName())
+                    && Objects.equals(oldDocument.getIssueDate(), newDocument.getIssueDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing beyond the values that identify it.
+            return true;
+        }
     }
 
     static final class AnnualInterviewViewHolder extends RecyclerView.ViewHolder {
